The global service configuration can only be read one service at a time, through a dedicated getter per service. Code that needs to treat every service the same way, such as listing all configured paths and timeouts at startup or resolving a service chosen by name, must repeat all six getters and is silently incomplete as soon as a service is added. Callers should be able to get every service configuration in a fixed order, and to get one by the name it has in this class. An unknown name should fail clearly instead of giving nothing.

Today the class holds six `ServiceConfig` fields: `amSoap`, `rdsRest`, `ccRest`, `clSoap`, `spaRest` and `spaWeb`. Each one starts with a default path, and the two SPA entries also get a timeout of 604800. The only way out is one public getter per field. The enum in `EBics2Service` already maps each of its constants to one of these getters in its `getConfig` method. That fits a caller that knows which service it wants. It does nothing for a caller that wants all of them.

The gap is that the class has no idea of "the set of services". A startup overview, a check across all entries, or a tool that picks a service by a configured name would each have to copy the list of getters. A seventh service added here would then quietly be left out of every such copy. The class is where the services are declared, so it is the right place to list them.

I want two additions. The first returns every service configuration keyed by its field name, in declaration order. The second returns one configuration by that name and throws an `IllegalArgumentException` for a name it does not know. The field names are the obvious keys because they already identify the services within the "webservice" group. They are probably also the names the configuration loader uses for the settings, which would make them familiar to whoever writes the configuration.

The overview has to be built on each call, not cached in a field. The comment in `getAMSoap` says the getters hand out the stored objects and that `setSessionTimeout` on them changes this configuration. The loader may also replace the field values after construction. A map built on each call from the current fields always matches what the getters return. I use a `LinkedHashMap` so the order stays stable and equals the declaration order. I wrap it with `Collections.unmodifiableMap`, so a caller cannot add or drop a service through the map. The values are still the live objects, the same ones the getters return. That matches the existing getter contract, so I extend that comment to cover the overview as well. I considered `Map.of`, but it does not keep insertion order and rejects null values. A field left null by a faulty load would then turn the overview into a crash, which is the wrong place to detect that. The standard `java.util` classes need three new imports.

For the lookup by name I check with `containsKey` before I call `get`. A plain null check on the result would mix up "no such service" with "service present but its field is null". With `containsKey`, an unknown name, including a null name, gives the exception. A known name returns whatever the field currently holds. The exception message carries the requested name so the failing input is easy to see. Matching is exact and case sensitive: "AMSoap", as spelled in the getter, is not a key, and "amSoap" is. I state that in the javadoc so nobody expects the getter spelling to work.

Two examples show the effect. With a freshly constructed instance, `getServiceConfig("spaWeb")` returns the very object that `getSpaWeb()` returns, the one built with path "/" and 604800. Today the only way to reach it by a name is a switch written by the caller. `getServiceConfig("spa")` throws `IllegalArgumentException` with the text "Onbekende service: spa". The message is in Dutch to match the documentation strings of this class. `getServiceConfigs()` on the same instance yields six entries, starting with "amSoap" and ending with "spaWeb".

Nothing existing changes. All six getters, their names and return values stay as they are, so `EBics2Service.getConfig` still compiles and returns the same objects. The defaults, the `@ScomDoc` texts and the `@GroupConfig("webservice")` annotation stay untouched. That matters because the configuration framework probably reflects over the fields and their annotations, and a test lists this class among the configuration groups. I add no new fields, so reflection over the fields sees the same six entries. The class javadoc gets a short paragraph about the new access by name.

A unit test should pin down several things. The overview has exactly six keys, in declaration order. Each value is the same instance that the matching getter returns, checked with assertSame rather than equality. Changing the session timeout through the overview is visible through the getter. Calling `put` on the returned map throws `UnsupportedOperationException`. `getServiceConfig` with an unknown name and with null both throw `IllegalArgumentException`. The existing test that constructs the class directly is a natural home for these checks.

A risk remains when a service field is added later: the overview must be extended by hand. I keep the entries right next to each other and in field order so that gap is easy to spot in review. Building the map by reflection over the fields would remove that step, but it would tie the method to the private layout and pick up any unrelated field added later. The explicit list is simpler and clearer.

@@ -1,4 +1,8 @@
 package nl.raldarel.bics2.common.component.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.raldarel.bics2.common.access.config.type.GroupConfig;
 import nl.raldarel.bics2.common.access.config.type.IGlobalConfig;
@@ -6,6 +10,9 @@
 
 /**
  * Global configuration for services.
+ *
+ * <p>Besides one getter per service, all services can be listed together or looked up by their
+ * field name, for example "amSoap" or "spaWeb".
  */
 @GroupConfig("webservice")
 public final class ServicesGlobalConfig implements IGlobalConfig {
@@ -38,8 +45,8 @@
    * @return De service configuratie voor de application manager SOAP service.
    */
   public ServiceConfig getAMSoap() {
-    // The getters return the stored objects, so setSessionTimeout on a returned object changes
-    // this configuration.
+    // The getters, and the overview by name, return the stored objects, so setSessionTimeout on a
+    // returned object changes this configuration.
     return amSoap;
   }
 
@@ -77,4 +84,38 @@
   public ServiceConfig getSpaWeb() {
     return spaWeb;
   }
+
+  /**
+   * Lists every service configuration, keyed by its field name, in declaration order. The map is
+   * built from the current fields on each call and cannot be modified; its values are the stored
+   * objects, the same ones the getters return.
+   *
+   * @return Alle service configuraties op naam.
+   */
+  public Map<String, ServiceConfig> getServiceConfigs() {
+    final Map<String, ServiceConfig> configs = new LinkedHashMap<>();
+    configs.put("amSoap", amSoap);
+    configs.put("rdsRest", rdsRest);
+    configs.put("ccRest", ccRest);
+    configs.put("clSoap", clSoap);
+    configs.put("spaRest", spaRest);
+    configs.put("spaWeb", spaWeb);
+    return Collections.unmodifiableMap(configs);
+  }
+
+  /**
+   * Looks up one service configuration by its field name. Matching is exact and case sensitive,
+   * so "amSoap" is known and "AMSoap" is not.
+   *
+   * @param name de naam van de service, gelijk aan de veldnaam
+   * @return De service configuratie met de gegeven naam.
+   * @throws IllegalArgumentException if no service has the given name
+   */
+  public ServiceConfig getServiceConfig(String name) {
+    final Map<String, ServiceConfig> configs = getServiceConfigs();
+    if (!configs.containsKey(name)) {
+      throw new IllegalArgumentException("Onbekende service: " + name);
+    }
+    return configs.get(name);
+  }
 }
